The memory setting in the preferences pane can only be changed by typing a number of megabytes into a small text field. Most people want one of a few round sizes, and typing one invites slips such as a missing digit. Please offer 512, 1024 and 2048 as one-click choices beside the field. A click should go through the same checks and prompts as typing, replace any half-typed number, and leave the field showing what is actually stored. The size currently stored should be greyed out. Typing any other number must keep working.

The memory row today is a right-aligned text field, fixed at a width of 50, with a label after it. The only way into the setting is actionDoSetMemory, which takes the value from the widget and returns early when that value is null. So the user has to know a sensible number and type it correctly, and nothing on the row suggests what a sensible number looks like.

The need is modest but real. With 512 stored, someone who wants 2048 types four digits, and typing 204 by mistake is just as much a non-null number as 2048 is, so the null check lets it through. With the change the row also carries buttons reading 512, 1024 and 2048, and one click on the last asks for exactly 2048. The field stays, because a person who wants 700 must still be able to say so.

I consider replacing the field with a combo box, since that is the usual control for a list plus free entry. It would mean binding a different kind of widget to the SetMemory action, and I have no evidence in this pane that such a widget exists for that action type. Plain JButton components next to the existing field leave the binding alone. They also need no new translated text, because their captions are bare numbers and the label already on the row covers the unit.

The important point is that a button must not write to launchOptions by itself. The comment on settingMemory says that a memory change may be asking the user something while commits are refused, and a shortcut around that would be a second, weaker way of changing the same setting. I therefore let the body of actionDoSetMemory become changeMemory, which takes an Integer, and have both the field and the buttons call it. The null check moves along with the body, so an empty field is still ignored, and the comment on the flag has to name the new method to stay true.

What the buttons add is the refresh. The comment in actionUpdateSetMemory says a refused or cancelled change reverts on the next update, which means the field can show a number that is not stored until then. For a button that would be confusing, so the click handler calls memAction.update() after changeMemory. If the user clicks 2048 with 512 stored and the change is turned down, the field reads 512 when the handler finishes. I leave the typed path as it is in this respect, because the request is about the choices and not about how the field recovers.

A half-typed number needs some thought. Suppose 512 is stored, the user has typed 15 and then clicks 1024. If the click took the focus, the field would probably try to store 15 first, possibly with a prompt of its own. I call setRequestFocusEnabled( false ) so that a mouse click leaves the focus where it is, while the buttons remain reachable with the keyboard. The handler also refreshes memAction before the change, which puts 512 back in the field, so a prompt that pulls the focus away should find nothing new to store. Refreshing only that action, and not the whole pane, means text being typed into another widget is not disturbed.

Greying out the stored size tells the user where they stand. With 512 stored, 512 is disabled and the other two are enabled; after a successful click on 2048 it is the other way round for those two. With 700 stored all three are enabled. The state is computed in updateMemoryPresets, which runs from actionUpdateSetMemory, so every refresh of the memory action also corrects the buttons. The typed path calls it too, since typing 1024 should grey out 1024 straight away.

Some housekeeping follows. The map of buttons is cleared each time the memory row is built, so buttons from an earlier panel are not kept. The buttons are created and constrained only inside the existing branches that build and place the memory row, so a pane without that row gets none. In the layout each button sits 4 to the right of its predecessor, the first one to the right of memorypostfix, and all are centred on memoryfield.

I stop at 2048 on purpose. Whether the launch options accept a larger figure on every machine still has to be checked, and a choice that is often refused is worse than none. The sizes sit in one array, cMemoryPresets, that drives both the creation and the placement, so another one is a single number.

A test should pin down that clicking 1024 with 512 stored ends in the same stored value as typing 1024, and that a refused change leaves the field and the greyed button at 512. It should also cover 700, where no button is greyed, and an empty field, which must still store nothing. Calling getPane twice and then refreshing should affect only the buttons of the second panel.

@@ -31,10 +31,15 @@
 import com.dornelix.general.ui.iapi.widgets.TextField;
 import com.dornelix.update.core.api.XUpdatePreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,6 +71,15 @@
 	 * it would never show stored values.
 	 */
 	protected Set<IUpdatable> actions = new HashSet<IUpdatable>();
+	
+	/**
+	 * The memory sizes, in megabytes, offered as buttons beside the memory field.
+	 */
+	private static final int[] cMemoryPresets = { 512, 1024, 2048 };
+	/**
+	 * The preset buttons of the current pane by size; empty when there are no memory widgets.
+	 */
+	private final Map<Integer, JButton> memoryPresets = new HashMap<Integer, JButton>();
 	
 	public SytalinPreferencesPane() {
 		this.prefs = new SytalinPreferences( SubxPreferences.instance().getUserPreferences() );
@@ -161,6 +175,14 @@
 			pane.add( field, "memoryfield" );
 			
 			pane.add( new Label(Messages.getString("QuantrixPreferencesPane27") ), "memorypostfix");
+			
+			// getPane may run again, so buttons of an earlier pane are dropped first.
+			memoryPresets.clear();
+			for (int megabytes : cMemoryPresets) {
+				JButton preset = createMemoryPreset( megabytes, memAction );
+				memoryPresets.put( megabytes, preset );
+				pane.add( preset, "memorypreset" + megabytes );
+			}
 		}
 		
 
@@ -200,6 +222,15 @@
 			
 			layout.addConstraint( "memorypostfix", cLeft, "memoryfield", cRight, 4 );
 			layout.addConstraint( "memorypostfix", cVerticalCenter, "memoryfield", cVerticalCenter );
+			
+			// The preset buttons follow the postfix text from left to right.
+			String previous = "memorypostfix";
+			for (int megabytes : cMemoryPresets) {
+				String name = "memorypreset" + megabytes;
+				layout.addConstraint( name, cLeft, previous, cRight, 4 );
+				layout.addConstraint( name, cVerticalCenter, "memoryfield", cVerticalCenter );
+				previous = name;
+			}
 		}
 
 		// update to make the actions consistent with the state of the world
@@ -209,12 +240,45 @@
 	}
 
 	/**
-	 * True only while actionDoSetMemory is asking or storing; canCommit returns false during that
+	 * True only while changeMemory is asking or storing; canCommit returns false during that
 	 * time, so a commit cannot run with the dialog still open.
 	 */
 	boolean settingMemory = false;
 	public void actionDoSetMemory( IWidget<Integer> widget ) {
-		Integer i = widget.getValue();
+		changeMemory( widget.getValue() );
+		updateMemoryPresets();
+	}
+	
+	private JButton createMemoryPreset( final int megabytes, final SimpleWidgetAction<Integer> memAction ) {
+		JButton button = new JButton( String.valueOf( megabytes ) );
+		// A mouse click leaves the focus alone, so it does not make the field store a half-typed
+		// number first.
+		button.setRequestFocusEnabled( false );
+		button.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// The first refresh drops a half-typed number; the second shows what is stored
+				// afterwards, also when the change was refused or cancelled.
+				memAction.update();
+				changeMemory( megabytes );
+				memAction.update();
+			}
+		} );
+		return button;
+	}
+	
+	/**
+	 * Disables the button of the stored size and enables the others.
+	 */
+	private void updateMemoryPresets() {
+		for (Map.Entry<Integer, JButton> entry : memoryPresets.entrySet()) {
+			entry.getValue().setEnabled( entry.getKey().intValue() != launchOptions.getMemoryMegabytes() );
+		}
+	}
+	
+	/**
+	 * The one way to change the memory setting, shared by the field and the preset buttons.
+	 */
+	private void changeMemory( Integer i ) {
 		// A null value, meaning the field has no usable number, is ignored and nothing is stored.
 		if (i == null) return;
 		
@@ -260,6 +324,7 @@
 		// Shows the stored megabytes in the field, so a refused or cancelled change reverts on the
 		// next update().
 		widget.setCurrentValue( launchOptions.getMemoryMegabytes());
+		updateMemoryPresets();
 	}
 	
 	public void actionDoSetStartupBehavior( IWidget<Boolean> widget ) {
